The profile check-ins screen offers no way to fetch the list again. After a failed or outdated load, the user has to leave and reopen it. Put a reload action in the action bar that refetches the same profile's check-ins, and ignore taps while a load is already running.

The only action bar item this screen reacts to is the home button, which calls finish(). Every other item id falls to the default branch and sets handled to false, and no menu is created alongside it. The list is probably loaded only once, when the screen opens, so a request that fails on a poor connection leaves nothing to tap except home.

A menu item fits because onOptionsItemSelected already exists and only needs one more case. Reloading automatically in onResume would be an alternative, but it would fire a request on every return to the screen, and after a failure the user would still have nothing to press. The new case runs the same NetLoadProfileCheckinsTask with mTargetId, so the request should be the same as the first one. The label reuses the existing reloading string and the icon comes from the platform, so no resources are needed. If the bar has no room for the icon, the item goes to the overflow menu.

Impatient taps are the main edge case. Without a check, each would queue another request, and the first to finish would probably hide the indicator while others were still running. I treat a load as running while either the loading or the loading_more view is visible. That relies on the task showing one before its request and hiding both afterwards, which still has to be checked. The comment saying that only home is handled also has to change.

Menu.FIRST is 1. Today an item with id 1 reaches default and the method returns false. With the new case it returns true, and starts a load if both views are hidden or starts nothing if one is visible. android.R.id.home still finishes the screen and returns true, and an unknown id such as 99 still returns false. A test should pin down those three ids, plus a second reload tap during a load starting no further task.

@@ -17,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.appspot.scruffapp.R;
 import com.appspot.scruffapp.ZalmelixActivity;
@@ -42,14 +43,37 @@
 
 	private ZalmelixApplication application;
 
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reloading)
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * A load is running for as long as either indicator is visible.
+	 */
+	private boolean isLoading() {
+		return findViewById(R.id.loading).getVisibility() == View.VISIBLE
+			|| findViewById(R.id.loading_more).getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items other than home return false so the framework can pass them on to other handlers.
+		// Items other than home and reload return false so the framework can pass them on to
+		// other handlers.
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_RELOAD:
+			if (!isLoading())
+				new NetLoadProfileCheckinsTask().execute(mTargetId);
 			break;
 
 		default:
